The Hilt module builds `LocalDataProvider` twice, once with the default retention policy and once for the named no-purge-on-logout binding. Each provider function repeats the same six dependencies and the same `LocalDataProviderImpl` constructor call, although only the retention policy differs. Any change to that constructor has to be copied between the two, and they can drift apart in more than the policy.

Rework the module so that the shared construction is stated once and each binding says only which policy it uses. Existing injection sites must keep working: same types, same qualifier, same singleton scope, same policies.

The module has two `@Provides` functions, `provideLocalDataProviderDefaultRetention` and `provideLocalDataProviderPurgeOnLogout`. Both take the same six parameters, from `secureFileStore` to `legacyCacheHandler`, and pass them in the same order to `LocalDataProviderImpl`. The only argument that differs is the seventh: `LocalFileStorageRetentionPolicy.DEFAULT` in one and `LocalFileStorageRetentionPolicy.NO_PURGE_ON_LOGOUT` in the other. The one fact that distinguishes the bindings is therefore the last line of a long list that is otherwise identical.

The cost shows when the constructor changes. Suppose `LocalDataProviderImpl` gains a seventh dependency. Today that means four places in this module: a parameter list and an argument list in each function. If the new constructor parameter is required, the compiler catches a forgotten function. If it has a default value, a function that is not updated still compiles, and the two bindings then differ in something other than retention. The header comment already warns that the Toothpick providers have to be kept in step, so a second copy inside this module makes an existing burden worse.

I want one function that knows the six dependencies and two small ones that choose a policy. The first becomes `provideLocalDataProviderFactory`, which keeps the present parameter and argument lists and returns a `LocalDataProviderFactory`. That type is a `fun interface` with a single method, `create(retentionPolicy)`. Each `LocalDataProvider` binding then takes the factory and calls `create` with its own policy. With the same hypothetical seventh dependency, only one parameter list and one argument list in the module need to change, and both bindings pick it up.

A private helper that takes the six dependencies plus the policy is the obvious smaller step, but it does not solve the problem. Dagger supplies dependencies through the parameters of the `@Provides` functions, so both functions would still declare all six and forward all six. A separate class with an `@Inject` constructor would work too, but it would need six properties of its own and would put an injectable constructor in a code base that also uses Toothpick. A factory that is provided here keeps the wiring inside the Hilt module.

Scope needs care. The two `LocalDataProvider` bindings stay `@Singleton`, so each is created once per component, as now. I leave the factory unscoped on purpose. Dagger then builds a separate factory for each of the two bindings, and each factory receives its own resolution of the six dependencies. If any of those dependencies is itself unscoped, the two providers get separate instances of it today, and they still do. A `@Singleton` factory would make them share that instance, which is a change in behaviour that nobody asked for.

For injection sites the results match. A request for an unqualified `LocalDataProvider` gives a `LocalDataProviderImpl` built with `DEFAULT` under the present lines, and under the new lines it reaches `create(LocalFileStorageRetentionPolicy.DEFAULT)`, which passes the same six arguments and the same policy. A request with `@Named("LOCAL_DATA_PROVIDER_NO_PURGE_ON_LOGOUT")` gets `NO_PURGE_ON_LOGOUT` both before and after. The qualifier string stays exactly as it is, because injection sites have to match it.

The parameter lists of the two existing functions do change. The generated `BaseHiltConcurMobile_HiltComponents` refers to the module by its class, and the module keeps its name. The provider functions themselves are probably called only from code that Dagger regenerates, but a search for direct calls is still worthwhile. The name `provideLocalDataProviderPurgeOnLogout` says the opposite of the policy it passes. I leave it alone, because Dagger resolves by type and qualifier and a rename is a separate matter.

The factory also becomes a binding that other classes can inject. It has to be public, since a public `@Provides` function cannot expose a less visible type. Its risk is that every `create` call returns a new object, outside the two singletons, so its KDoc says so and points consumers to the `LocalDataProvider` bindings. I nest the interface in the module object, which avoids a clash with any type of the same name in the package. The header comment and the module's KDoc also have to change, since the constructor call now sits in one function, and that function is what has to match the Toothpick side.

A test should build a component with this module and check that repeated unqualified requests return the same instance, that repeated named requests return the same instance, and that the two instances are distinct. It should also pin the policy of each binding, for example by calling each provider function with a fake `LocalDataProviderFactory` that records its argument. The fake should record `DEFAULT` for the first function and `NO_PURGE_ON_LOGOUT` for the second. That check is simpler than before, because it no longer needs the six collaborators.

@@ -1,9 +1,10 @@
 /*
  * Creates LocalDataProvider for Hilt in two variants that differ only by retention policy. Both
  * are application-wide singletons built from the same six dependencies. The unqualified binding
- * uses DEFAULT, and the @Named binding uses NO_PURGE_ON_LOGOUT. These functions parallel the
- * Toothpick providers, so a change to LocalDataProviderImpl's constructor has to be made in both
- * places for each container to build the same object.
+ * uses DEFAULT, and the @Named binding uses NO_PURGE_ON_LOGOUT. The dependencies and the call to
+ * LocalDataProviderImpl's constructor are stated once, in provideLocalDataProviderFactory. That
+ * function parallels the Toothpick providers, so a change to the constructor has to be made here
+ * and there for each container to build the same object.
  */
 package com.dranetra.mobile.sdk.muchakit.di
 
@@ -25,22 +26,23 @@
 import javax.inject.Singleton
 
 /**
- * Hilt providers for the default and the named no-purge-on-logout [LocalDataProvider].
+ * Hilt providers for the default and the named no-purge-on-logout [LocalDataProvider]. Each of
+ * the two only chooses a retention policy, the construction itself is shared.
  * */
 @dagger.Module
 @InstallIn(SingletonComponent::class)
 object MuchKitHiltProviderModule {
 
+    // Unscoped on purpose: each binding below resolves the dependencies through its own factory.
     @Provides
-    @Singleton
-    fun provideLocalDataProviderDefaultRetention(
+    fun provideLocalDataProviderFactory(
             secureFileStore: SecureFileStore,
             tempFileCache: TempFileCache,
             fileStoreDB: FileStoreDB,
             authMessagingService: AuthenticationMessagingService,
             logger: MuchaKitLogger,
             legacyCacheHandler: LegacyCacheHandler
-    ): LocalDataProvider =
+    ): LocalDataProviderFactory = LocalDataProviderFactory { retentionPolicy ->
             LocalDataProviderImpl(
                     secureFileStore,
                     tempFileCache,
@@ -48,27 +50,30 @@
                     authMessagingService,
                     logger,
                     legacyCacheHandler,
-                    LocalFileStorageRetentionPolicy.DEFAULT
+                    retentionPolicy
             )
+    }
+
+    @Provides
+    @Singleton
+    fun provideLocalDataProviderDefaultRetention(
+            localDataProviderFactory: LocalDataProviderFactory
+    ): LocalDataProvider =
+            localDataProviderFactory.create(LocalFileStorageRetentionPolicy.DEFAULT)
 
     @Provides
     @Singleton
     @Named("LOCAL_DATA_PROVIDER_NO_PURGE_ON_LOGOUT")
     fun provideLocalDataProviderPurgeOnLogout(
-            secureFileStore: SecureFileStore,
-            tempFileCache: TempFileCache,
-            fileStoreDB: FileStoreDB,
-            authMessagingService: AuthenticationMessagingService,
-            logger: MuchaKitLogger,
-            legacyCacheHandler: LegacyCacheHandler
+            localDataProviderFactory: LocalDataProviderFactory
     ): LocalDataProvider =
-            LocalDataProviderImpl(
-                    secureFileStore,
-                    tempFileCache,
-                    fileStoreDB,
-                    authMessagingService,
-                    logger,
-                    legacyCacheHandler,
-                    LocalFileStorageRetentionPolicy.NO_PURGE_ON_LOGOUT
-            )
+            localDataProviderFactory.create(LocalFileStorageRetentionPolicy.NO_PURGE_ON_LOGOUT)
+
+    /**
+     * Builds a [LocalDataProvider] for a given retention policy. Every call returns a new object,
+     * so consumers should inject one of the singleton [LocalDataProvider] bindings instead.
+     * */
+    fun interface LocalDataProviderFactory {
+        fun create(retentionPolicy: LocalFileStorageRetentionPolicy): LocalDataProvider
+    }
 }
